A Cond keeps its conditions twice: as the stored JSON string in conds and as the working list condsBean that gets edited. On a Cond that was just loaded, the list is empty, so saving it back wipes the stored conditions unless every caller copies them across by hand. Parceling also drops the list, so unsaved edits are lost. Cond should itself support filling the working list from the stored conditions and writing it back, and unsaved conditions should survive parceling. Parcels in today's layout must stay readable, and existing ways of filling the list must keep working.

The conditions of a Cond exist in two forms. conds is the string column that Room stores, and condsBean is a list marked @Ignore that starts out as an empty mutableListOf(). The class can turn either form into the other, since toJson serializes condsBean and getCondsFromBean parses conds through JSONUtils. However, nothing in the class assigns the result of either conversion, and the header comment says so outright. Every caller that edits stored conditions has to know this and do the copying in both directions.

The dangerous case is a Cond read from the database. Suppose conds holds a JSON array with three conditions. condsBean still has size 0, so toJson returns "[]". Assigning that result to conds, which is how the linkage view model already stores its new Cond, replaces the three conditions with an empty array. No exception is thrown, so the mistake only appears later as missing conditions.

The second gap is parceling. writeToParcel writes the marker 1 and then id, pId, name, cid, conds and logic, and createFromParcel reads the same columns back. condsBean is not among them. Take a new Cond with conds null and two entries in condsBean: after a round trip, conds is null and condsBean is empty, so both conditions are gone. This is easy to miss, because a Parcelable placed in a Bundle is handed over as the same object until the system really parcels it. The loss appears, for example, when a screen is rebuilt from saved state after its process has died.

The tempting fix is to make the condsBean getter parse conds on first access. I decide against it because it changes what existing code receives. A caller that loads a Cond and appends the result of getCondsFromBean to condsBean works today, and with a lazy getter it would end up with every condition twice. An explicit loadCondsBean leaves condsBean empty on a freshly loaded Cond until somebody asks for the stored conditions. Its counterpart, saveCondsBean, assigns toJson() to conds, so the manual assignment used today remains equally valid.

loadCondsBean replaces the list object instead of appending to it, so calling it twice cannot duplicate anything. With three stored conditions it returns a list of three. Adding one entry and calling saveCondsBean then leaves four in conds. When conds is null or empty, the list becomes a fresh empty one without going through JSONUtils, because I do not want to depend on how that parser treats a missing string. I leave getCondsFromBean alone, so its result for such input does not change.

Two limits of this pair belong in the comments. saveCondsBean on a loaded Cond whose list was never filled still writes "[]", because an untouched list and a deliberately emptied one look the same, and clearing all conditions has to remain possible. In the other direction, loadCondsBean discards unsaved entries. It belongs at the start of an edit, and a screen that receives a restored Cond should not call it unconditionally.

For the parcel I write the working list as JSON after logic. That reuses toJson and the parser the class already relies on, so I need not assume that CondsBean is Parcelable. The marker tells the reader which layout follows. An empty condsBean keeps the marker 1 and exactly the columns written now, while a non-empty one gets the marker 2 and one extra string. For the Cond with two unsaved entries, the new round trip returns a null conds and a condsBean of size 2.

Keeping 1 for the present layout matters because saved state may have been written just before an app update and read just after it. If the reader always expected the extra string, it would read past the end of such a parcel or take data that belongs to the next object. With the marker check, a parcel marked 1 yields the columns and an empty list as it does today, and a marker of 0 still gives null. The marker therefore has to be held in a local value, since it is needed both before the columns and after them.

One effect is visible to callers: an unparceled Cond can now arrive with condsBean already filled. Code that receives a Cond and then appends the stored conditions to the list would see duplicates, although it would already see them whenever the Bundle hands over the same object. Receivers such as the linkage fragment that takes a Cond still have to be checked for this. Cond is also open, so any subclass that writes its own fields after the inherited ones has to be checked too, because its reader must account for the extra string.

Tests should pin down the round trip with two unsaved entries and a null conds, and the round trip with an empty condsBean, whose parcel must begin with 1. A parcel written by hand in the present layout should also be read, followed by another value to prove that nothing extra is consumed. For the list itself, I want one test that loads, appends, saves and compares the result of getCondsFromBean, and one that calls loadCondsBean with conds null and expects an empty list that accepts additions.

@@ -1,9 +1,10 @@
 /*
  * Room entity for DB_COND that stores its conditions as a JSON string in conds, with condsBean as
  * an unsaved working list of CondsBean. toJson serializes condsBean, and getCondsFromBean parses
- * the stored conds string through JSONUtils. Nothing copies one into the other, so condsBean is
- * empty on a Cond that was just loaded or unparceled until a caller fills it. Parceling writes a
- * marker 1 and then the stored columns in a fixed order that CREATOR mirrors.
+ * the stored conds string through JSONUtils. condsBean is empty on a Cond that was just loaded
+ * until a caller fills it or calls loadCondsBean, and saveCondsBean writes it back to conds.
+ * Parceling writes a marker, then the stored columns in a fixed order and, if condsBean is not
+ * empty, condsBean as JSON. CREATOR mirrors that layout.
  */
 package com.cyvalia.device.db
 
@@ -40,6 +41,10 @@
     @ColumnInfo(name = "logic")
     var logic: String = ""
 
+    /**
+     * Working list for editing the conditions. Room does not store it, so its content reaches the
+     * database only through conds.
+     */
     @Ignore
     var condsBean: MutableList<CondsBean> = mutableListOf()
 
@@ -52,27 +57,59 @@
         return JSONUtils.getListObj(conds, CondsBean::class.java)
     }
 
+    /**
+     * Starts an edit: replaces condsBean with the conditions stored in conds and returns it. The
+     * list is empty if conds holds nothing. Unsaved entries of the previous list are discarded.
+     */
+    fun loadCondsBean(): MutableList<CondsBean> {
+        condsBean = parseConds(conds)
+        return condsBean
+    }
+
+    /**
+     * Ends an edit: replaces conds with the content of condsBean. An empty list clears the stored
+     * conditions, so on a Cond from the database call loadCondsBean or fill condsBean first.
+     */
+    fun saveCondsBean() {
+        conds = toJson()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // An empty working list needs no extra field, so the layout is then just the columns.
+        val hasCondsBean = condsBean.isNotEmpty()
+        parcel.writeInt(if (hasCondsBean) PARCEL_WITH_CONDS_BEAN else PARCEL_COLUMNS_ONLY)
         parcel.writeLong(id)
         parcel.writeLong(pId)
         parcel.writeString(name)
         parcel.writeLong(cid)
         parcel.writeString(conds)
         parcel.writeString(logic)
+        if (hasCondsBean) {
+            parcel.writeString(toJson())
+        }
     }
 
     /**
      * A marker of 0 reads back as null. Any other value yields an instance with the written
-     * fields read back.
+     * fields read back. Only after PARCEL_WITH_CONDS_BEAN do the columns have condsBean behind
+     * them, otherwise condsBean stays empty.
      */
     companion object CREATOR : Parcelable.Creator<Cond> {
+        private const val PARCEL_COLUMNS_ONLY = 1
+        private const val PARCEL_WITH_CONDS_BEAN = 2
+
+        private fun parseConds(json: String?): MutableList<CondsBean> {
+            if (json.isNullOrEmpty()) return mutableListOf()
+            return JSONUtils.getListObj(json, CondsBean::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): Cond? {
-            return if (parcel.readInt() == 0) null else Cond().apply {
+            val marker = parcel.readInt()
+            return if (marker == 0) null else Cond().apply {
                 id = parcel.readLong()
                 pId = parcel.readLong()
                 // A null string reads back as empty for the non-null name and logic, while conds
@@ -81,6 +118,9 @@
                 cid = parcel.readLong()
                 conds = parcel.readString()
                 logic = parcel.readString() ?: ""
+                if (marker == PARCEL_WITH_CONDS_BEAN) {
+                    condsBean = parseConds(parcel.readString())
+                }
             }
         }
 
